Work that depends on the admin's section goes wrong while that section is still being read. A timetable day picked during that time stays empty even after the section arrives, and it does not follow a later section change. Notices, notes and subjects added in that window, or after sign-out, are stored under placeholder text, so no section ever shows them although the admin is told they were saved. The timetable should follow the real section. Additions made early should be kept until the section is known, and should count as failed when there is none.

The root of this is that one value does two jobs. `_adminSection` is what the UI displays, so it reads "Loading..." before the user document arrives and "Guest" after sign-out. The same value is also used as a Firestore query argument and as a stored field. A label is fine as text on a screen, but as a key it silently matches nothing, or creates a document that nothing else looks for.

The timetable shows the reading side. `fetchTimeTable` queries with `_adminSection.value` as it stands at that moment, and its own comment admits that a later section change does not re-query. `AdminTimeTableScreen` calls it from a `LaunchedEffect` keyed on the selected day, so once that effect has run, nothing on that screen asks again until the day changes.

Take an admin whose document says "Morning B" and who picks "Monday" before that document is read. Today the query asks for section "Loading..." and day "Monday", which matches no real class, so the list is empty. When "Morning B" arrives, the snapshot handler sets the flow and calls `startRealtimeData`, but the timetable listener still watches "Loading...". With the new lines, `fetchTimeTable` only remembers "Monday" while there is no section, and the arrival of "Morning B" attaches the query for "Morning B" and "Monday".

The writing side is worse, because it loses work while reporting success. `postNotice` puts the current flow value into the document's "section" field. A notice titled "Exam" posted too early is stored with section "Loading...", the add succeeds, and `onSuccess` runs. The admin has every reason to think the class has been told. `uploadNote` and `addSubject` build their documents the same way.

I want a separate private value that is either a real section or null, so `currentSection` sits beside the display flow. I leave the flow and its texts alone, since screens probably show them. The alternative of comparing `_adminSection.value` with "Loading..." and "Guest" at each use would tie the logic to display wording, and a reworded label would bring the fault back.

Null alone does not say enough, though. Before the user document is read, waiting is sensible; after sign-out or an unreadable document, it could last forever. So `sectionSettled` records whether an answer has been received. Unsettled means an add is held, settled with a section means it is sent, and settled with null means it is reported as failed.

I prefer holding early adds to refusing them. The usual gap between sign-in and the first user snapshot is probably short, and neither `postNotice` nor `uploadNote` has a failure message to give the screen. A refusal would look like a button that does nothing. Holding the notice keeps loading on until the section arrives, and then the add proceeds exactly as one made a moment later would.

Holding must have an end, however. If the user document cannot be read or does not exist, the snapshot handler today does nothing at all. Under a waiting scheme that would leave loading on for good, so that case now settles with whatever section was known before. If none was known, the held adds finish as unsuccessful: loading goes off and `onSuccess` is not called, which is how a failed Firestore add already ends. If a section was known, it stays in force, so a passing read error does not take a working section away.

Sign-out goes through the same route. `clearAllData` sets the flow to "Guest" and then settles with null, so a notice held for one admin cannot leak into the next admin's section. An add requested while signed out fails at once instead of storing "Guest". When a new user document is requested, the settled flag is recomputed: it drops to false only if no section is known, so re-reading the document for an admin whose section is already known does not hold anything up.

For the timetable I attach again only when the section really differs. Every user snapshot calls `startRealtimeData`, whether or not the section changed, and I see no reason to drag the timetable into that. On a change from "Morning A" to "Morning B", the list is emptied first, so the old section's classes do not sit under the new section while the query is being answered. The remembered day then goes into the new query. If no day has been picked, there is nothing to attach.

The three adds now share one helper, `addToSection`, which supplies the "section" field itself. That makes it hard for a future add to pick up the placeholder by habit. The stored documents keep the same field names and value types. The timestamps of notices and notes are still taken when the admin asks, not when a held add is finally sent, which seems right for a list ordered by when something was posted. `saveTimeTableClass` is a different case, because `AddTimeTableScreen` passes it a section explicitly, so I leave it out of this.

Order matters in the snapshot handler. The section listeners start first and the section is settled afterwards, so held adds go out once those listeners are attached. The held adds run in the order they were requested. The waiting list is copied and emptied before any of them runs, so that none can be sent twice. All of this state is plain fields without locking. Firestore and auth listeners deliver on the main thread by default and the screens call from there too, so I think that is sufficient, but it rests on nobody calling these functions from a background thread.

Callers need no changes, since no public signature moves. What they can notice is that `onSuccess` may come later when the section is still awaited, and does not come at all when there is none. `addSubject` has no callback, so a subject that fails for lack of a section stays silent, just as a failed add does today. A direct switch from one account to another without a sign-out in between still uses the earlier section until the new document arrives; the displayed flow has the same lag, and I leave that alone.

A test should pin down the sequence, ideally against the Firestore emulator, because the class obtains its Firebase instances itself. Picking a day before the section arrives must end with that section's classes, and changing the section must replace them. A notice posted early must be stored once, with the real section, and call `onSuccess` once. The same notice followed by sign-out, or by a missing user document, must store nothing, leave loading false and never call `onSuccess`.

@@ -2,10 +2,12 @@
  * Keeps a signed-in admin's section-scoped Firestore data live as StateFlows and writes notices,
  * notes, subjects and timetable classes back to Firestore. An auth-state listener starts
  * everything. On sign-in it watches the user's document, whose "section" field then restarts the
- * notices, student-count, notes and subjects listeners. On sign-out or clearing, listeners are
- * removed and the flows reset. Each registration is removed before it is replaced, so only one
- * listener of each kind stays attached. Most writes take their section from the current flow
- * value, which reads "Loading..." before the user document arrives and "Guest" after sign-out.
+ * notices, student-count, notes and subjects listeners, and the timetable listener if the section
+ * differs. On sign-out or clearing, listeners are removed and the flows reset. Each registration
+ * is removed before it is replaced, so only one listener of each kind stays attached. adminSection
+ * reads "Loading..." before the user document arrives and "Guest" after sign-out. New notices,
+ * notes and subjects never store those texts: they wait for the real section, and fail if there
+ * is none.
  */
 package com.renvivex.learnspace.viewmodels
 
@@ -75,10 +77,27 @@
     val isUploading: StateFlow<Boolean> = _isUploading.asStateFlow()
 
     /**
-     * Remembered so refreshData can re-attach the timetable listener for the same day without the
-     * UI asking again.
+     * Remembered so refreshData, or a newly read section, can attach the timetable listener for
+     * the same day without the UI asking again.
      */
     private var lastSelectedDay: String? = null
+
+    /**
+     * The section read from the user document, or null while there is none. Unlike adminSection it
+     * never holds "Loading..." or "Guest", so it can be queried by and stored.
+     */
+    private var currentSection: String? = null
+
+    /**
+     * False while the user document is still awaited. True with a null currentSection means that no
+     * section is to be expected: the admin is signed out or the document could not be read.
+     */
+    private var sectionSettled = false
+
+    /**
+     * Adds asked for while the section was still awaited, in call order.
+     */
+    private val waitingAdds = mutableListOf<() -> Unit>()
 
     init {
         listenToAuthChanges()
@@ -131,6 +150,9 @@
     }
 
     private fun fetchAdminSectionAndSync(uid: String) {
+        // A section that is already known stays usable while the document is read again.
+        sectionSettled = currentSection != null
+
         userListener?.remove()
         // Removing the old registration first stops two user-document listeners from both
         // restarting the section listeners.
@@ -143,8 +165,56 @@
                     // Every snapshot of the user document restarts all four section listeners,
                     // even when the section has not changed.
                     startRealtimeData(section)
+                    settleSection(section)
+                } else {
+                    // No new section came. An earlier one stays in force; without one, the
+                    // waiting adds fail instead of waiting forever.
+                    settleSection(currentSection)
                 }
             }
+    }
+
+    /**
+     * Records the outcome of waiting for the section, where null means that there is none. A
+     * changed section moves the timetable along with it, and the waiting adds are then carried out.
+     */
+    private fun settleSection(section: String?) {
+        if (section != currentSection) {
+            currentSection = section
+            // The old section's classes must not stay in the list while the new query is answered.
+            _timeTableList.value = emptyList()
+            if (section != null) {
+                lastSelectedDay?.let { day -> attachTimeTable(section, day) }
+            }
+        }
+        sectionSettled = true
+
+        // The list is emptied before anything runs, so that no add can be sent twice.
+        val adds = waitingAdds.toList()
+        waitingAdds.clear()
+        adds.forEach { add -> add() }
+    }
+
+    /**
+     * Adds a document with the given fields plus the admin's section. While the section is still
+     * awaited the add is held back. Without any section nothing is written and onDone gets false.
+     */
+    private fun addToSection(
+        collection: String,
+        fields: Map<String, Any>,
+        onDone: (Boolean) -> Unit = {}
+    ) {
+        if (!sectionSettled) {
+            waitingAdds.add { addToSection(collection, fields, onDone) }
+            return
+        }
+        val section = currentSection
+        if (section == null) {
+            onDone(false)
+            return
+        }
+        db.collection(collection).add(fields + ("section" to section))
+            .addOnCompleteListener { onDone(it.isSuccessful) }
     }
 
     private fun startRealtimeData(section: String) {
@@ -216,15 +286,18 @@
     }
 
     /**
-     * The section is read at call time, and only this call or refreshData re-attaches this
-     * listener. A later section change therefore does not re-query the timetable.
+     * Before the section is known only the day is remembered. settleSection attaches the listener
+     * once the section arrives, and again whenever it changes.
      */
     fun fetchTimeTable(day: String) {
         lastSelectedDay = day // selected day save
-
+        currentSection?.let { section -> attachTimeTable(section, day) }
+    }
+
+    private fun attachTimeTable(section: String, day: String) {
         timeTableListener?.remove()
         timeTableListener = db.collection("timetable")
-            .whereEqualTo("section", _adminSection.value)
+            .whereEqualTo("section", section)
             .whereEqualTo("day", day)
             .orderBy("startTime")
             .addSnapshotListener { snap, _ ->
@@ -253,14 +326,13 @@
             val notice = hashMapOf(
                 "title" to title,
                 "description" to description,
-                "section" to _adminSection.value,
                 "timestamp" to Timestamp.now()
             )
-            // The complete listener runs on failure as well; onSuccess is called only when the
-            // write succeeded.
-            db.collection("notices").add(notice).addOnCompleteListener {
+            // The callback runs on failure as well, also when there is no section to post to;
+            // onSuccess is called only when the write succeeded.
+            addToSection("notices", notice) { added ->
                 _loading.value = false
-                if (it.isSuccessful) onSuccess()
+                if (added) onSuccess()
             }
         }
     }
@@ -307,8 +379,8 @@
     fun addSubject(subjectName: String) {
         if (subjectName.isBlank()) return
         // No duplicate check is made. deleteSubject later removes every document sharing the name.
-        val subject = hashMapOf("name" to subjectName, "section" to _adminSection.value)
-        db.collection("subjects").add(subject)
+        val subject = hashMapOf("name" to subjectName)
+        addToSection("subjects", subject)
     }
 
     /**
@@ -341,12 +413,11 @@
             "title" to title,
             "subject" to subject,
             "link" to link,
-            "section" to _adminSection.value,
             "timestamp" to Timestamp.now()
         )
-        db.collection("notes").add(note).addOnCompleteListener {
+        addToSection("notes", note) { added ->
             _loading.value = false
-            if (it.isSuccessful) onSuccess()
+            if (added) onSuccess()
         }
     }
 
@@ -431,6 +502,8 @@
         subjectsListener?.remove()
         timeTableListener?.remove()
         _adminSection.value = "Guest"
+        // Adds still waiting for a section end as failed, so none reaches the next admin's section.
+        settleSection(null)
         _allNotices.value = emptyList()
         _studentCount.value = 0
         _notesCount.value = 0
